Loading a petrographic report from a file saved in any format after V_0_13_0 fails outright whenever the Report element does not hold a plain decimal id. This happens, for example, when the element still carries embedded HTML from an older document that was re-stamped with a newer version, or when the id is wrapped in whitespace or line breaks by a hand edit or a formatter. The reader should accept these files. When the element holds an id, possibly padded, that id should be used. Otherwise the text should be kept as the report, just as the legacy formats already do, instead of aborting the whole load.

Today resolveReportId branches on the builder version. For V_0_1_0 through V_0_13_0 it hands the parser to addReportToResources. That method reads the Report tag, writes its text to a temp file, registers the file and returns the new resource id. For every other version, the default branch calls Integer.valueOf on whatever readTag returns, and the comment above that line states that it throws NumberFormatException when the text is not a decimal integer. That exception is not caught here, so it escapes onFromXML. A single odd Report element therefore makes the whole petrographic report, and probably the document around it, unreadable.

There are two realistic ways to hit this. The first is a file whose version says "new" but whose Report element still contains HTML, such as an old file upgraded by bumping the version attribute without converting the payload. The second is an id surrounded by whitespace. Integer.valueOf does not trim, so a tag that reads " 42" or "42" followed by a newline is rejected even though the id itself is perfectly good. Neither case loses information, because the text is right there, so failing is the least useful thing the reader can do.

What I want in the default branch is this: read the tag text once, try to interpret it as an id after trimming, and when that fails, treat the text as an embedded report, exactly as the legacy branch does. The important constraint is that readTag consumes the element. I cannot first call one method that reads the id and then, on failure, call addReportToResources(parser), because the parser would already be past the tag. The text has to be read once and then dispatched.

That points at splitting addReportToResources. The parser-taking version keeps its signature and its job for the legacy branch. It reads the tag and delegates to a new overload that takes the HTML string and does the temp-file write, registerResource and addResource. The overload keeps both checked exceptions in its throws clause, so I do not have to assume anything about what registerResource or addResource declare. A second private helper reads the tag in the new-format case and tries a parse. It returns the parsed id, or falls back to the string overload. The parse itself goes into a small method that returns null on NumberFormatException, so the control flow in the caller stays a plain if rather than a try/catch wrapped around resource registration.

I considered widening the version switch instead, for example sniffing the tag text for a leading "<". That is the wrong axis. The version split is documented as mirroring the media builder and having to stay in step with it, so I leave the case labels exactly as they are. The only thing that changes is how tolerant the default branch is about its content. Sniffing markup would also misclassify plain-text reports that carry no tags at all. "Is it a decimal integer after trimming" is the test the current code already applies, plus a trim, minus the crash.

Some examples. For a post-V_0_13_0 file with a Report text of "42", the present code and the new code both yield reportId 42 and register nothing. With "  42\n" the present code throws NumberFormatException, while the new code yields 42. With "<p>Fine grained sandstone</p>", assuming readTag returns the unescaped text, which it probably does, the present code throws. The new code writes that text to a temp file as UTF-8, registers it, calls addResource and uses the returned id. A legacy V_0_5_0 file takes the unchanged path through the parser overload and produces the same resource as before.

Now the edge cases. An empty Report element in a new-format file used to throw. Now it becomes an empty registered report, which matches what the legacy branch already does for an empty tag. A negative number such as "-1" still parses as an id, the same as today. A value beyond int range, such as "99999999999", is not an id and will be stored as report text. That is odd but harmless, and a good deal better than an exception. readTag probably never returns null for an element that exists, so calling trim on its result is safe in the paths the parser can reach. The Depth tag keeps its strict Integer.valueOf, and the comment in onFromXML about NumberFormatException for Depth stays true.

Writing is untouched. onToXML still emits the resource id in the Report tag, and the comment there saying that output goes through the default branch of resolveReportId remains accurate, since a clean id takes the parse path. No stored format changes, and ModelXMLBuilderFactoryImpl still constructs the builder with no arguments, exactly as before. Only comments that the new behaviour would make false need mending. The version-split comment currently says later versions are "read as an integer resource id", and the inline comment in the default branch warns about NumberFormatException. I also extend the resolveReportId javadoc to mention the fallback.

The callers that observe a difference are those reading new-format files whose Report tag is not a clean integer. They now get a report instead of an exception, and as a side effect a new resource is registered, just as with legacy files. Every input that parsed before yields the same id as before.

Tests should cover several things. For a new-format version, "42" and " 42 " both return 42 without calling registerResource. An HTML body in a new-format file registers exactly one resource whose file contains that text in UTF-8. A legacy-version file still registers its embedded report. Parsing ends positioned after the Report tag in every branch, so the dangling end tag read in onFromXML still lines up.

@@ -54,6 +54,21 @@
 		// Read the value from the report node
 		String htmlReport = readTag(parser, TAG_HTML_REPORT);
 
+		return addReportToResources(htmlReport);
+	}
+
+	/**
+	 * Create the file resource from the given report text
+	 * 
+	 * @param htmlReport
+	 *            The report text
+	 * @return The report resource id
+	 * @throws IOException
+	 * @throws XmlPullParserException
+	 */
+	private int addReportToResources(String htmlReport) throws IOException,
+			XmlPullParserException {
+
 		// Writes the value as html file
 		File file = File.createTempFile("temp-report", "");
 		// The report text is written as UTF-8 characters, unlike MediaXMLBuilderImpl, which writes
@@ -76,9 +91,51 @@
 	}
 
 	/**
+	 * Read the report tag of a format that stores the resource id. When the
+	 * tag does not hold a decimal integer, its text is taken as an embedded
+	 * report and registered as a new resource instead.
+	 * 
+	 * @param parser
+	 *            The xml parser
+	 * @return The report resource id
+	 * @throws IOException
+	 * @throws XmlPullParserException
+	 */
+	private int readReportIdOrEmbeddedReport(XmlPullParser parser)
+			throws IOException, XmlPullParserException {
+
+		// The tag can be read only once, so keep its text for the fallback
+		String reportValue = readTag(parser, TAG_HTML_REPORT);
+
+		Integer reportId = parseReportId(reportValue);
+		if (reportId != null) {
+			return reportId;
+		}
+
+		// Not an id: keep the text as the report rather than failing
+		return addReportToResources(reportValue);
+	}
+
+	/**
+	 * Parse a report resource id, ignoring surrounding white space
+	 * 
+	 * @param value
+	 *            The tag text
+	 * @return The id, or null when the text is not a decimal integer
+	 */
+	private Integer parseReportId(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * This method solve the resource id of the petrographic report based on the
 	 * fact that old format stores as text the report and new format stores as
-	 * integer an id
+	 * integer an id. A new format tag that does not hold an integer is read as
+	 * embedded report text
 	 * 
 	 * @param parser
 	 *            The xml parser
@@ -94,7 +151,8 @@
 		int reportId;
 		// This version split mirrors MediaXMLBuilderImpl and must be kept in step with it. Up to
 		// V_0_13_0 the Report tag holds the HTML text. Any later version, including newly added
-		// constants, is read as an integer resource id.
+		// constants, is read as an integer resource id, or as embedded HTML text when the tag
+		// does not hold a decimal integer.
 		switch (version) {
 		case V_0_1_0:
 		case V_0_2_0:
@@ -112,8 +170,7 @@
 			reportId = addReportToResources(parser);
 			break;
 		default:
-			// Integer.valueOf throws NumberFormatException when the tag is not a decimal integer.
-			reportId = Integer.valueOf(readTag(parser, TAG_HTML_REPORT));
+			reportId = readReportIdOrEmbeddedReport(parser);
 			break;
 		}
 
